The login screen sends whatever is in the NIS and password fields straight to the presenter. An empty form, a NIS with only a few digits, or a mistyped number all trigger a full login attempt, and the user only learns something is wrong from the remote side, if at all.

The screen should catch these mistakes itself. Login should go ahead only when the NIS has all eleven digits with a matching check digit and the password is not empty. Otherwise the offending field should say what is wrong and take the focus. A filled-in NIS should also be checked as soon as the user leaves that field.

Today `doLogin` reads the NIS field, runs it through `MaskWatcher.stripMask`, reads the password and the remember checkbox, and calls `presenter.login` with the result. It never decides anything itself. Tapping the button on an empty form therefore calls `presenter.login("", "", false, context)`, or `true` if the box is ticked. A half-typed NIS goes out just the same. Each of those attempts presumably costs a round trip, and the answer comes back through whatever callback the presenter picks, far from the field that caused it.

The NIS is not an arbitrary string. The field carries the `###.####.###-#` mask, so a complete entry is eleven digits. The last digit is a check digit over the first ten, using the weights 3, 2, 9, 8, 7, 6, 5, 4, 3 and 2. Take the weighted sum modulo 11. A remainder of 0 or 1 gives a check digit of 0, and any other remainder r gives 11 − r. That rule catches most single-digit typos and transpositions, and it runs locally. So the fragment can reject malformed input before the presenter is ever involved. That is the fragment's own job: it owns the fields and is the only place that can point at one of them.

I keep this check in the fragment rather than in `LoginPresenterImpl`. For logging in, the contract only gives the presenter `login(nis, password, isRemember, context)`, and `AuthView` has no callback for "this field is wrong". Routing validation through the presenter would mean widening `AuthContract`, which other code probably implements or depends on. The presenter may well have its own checks against the server response, and nothing here replaces those. This is a guard in front of it.

The core is two private static helpers at the end of the class. `validateNis` takes the stripped text. If it is not exactly `NIS_LENGTH` (11) characters, or any character lies outside '0' to '9', it returns the length message. Otherwise it returns `null` when `hasValidCheckDigit` agrees and the check-digit message when it does not. I compare against '0' and '9' explicitly instead of using `Character.isDigit`. That method also accepts digits from other scripts, and `charAt(i) - '0'` would turn those into nonsense weights.

`validateNis` also accepts `null`, because I have not checked that `stripMask` can never return it. In the focus listener I test emptiness with `StringUtils.isNotEmpty`, which the fragment already uses for exactly that in `showCredentials`.

One edge of the arithmetic needs its own branch. If the first ten digits are all zero, the sum is 0 and the remainder 0, so the expected check digit is 0. That means "00000000000" would pass. A zero weighted sum happens only for that all-zero prefix, so `hasValidCheckDigit` returns false when the sum is 0 and the zeros get the check-digit message.

Two worked examples make the behaviour concrete. Take the entry "120.4815.874-0". Assuming `stripMask` probably leaves "12048158740", the weighted sum of the first ten digits is 3 + 4 + 0 + 32 + 56 + 6 + 25 + 32 + 21 + 8 = 187. That is exactly 17 × 11, so the remainder is 0 and the expected digit is 0. The entry passes, and `presenter.login` is called as before.

Now take "120.4815.874-3", one key off at the end. Today it goes to the presenter unchanged. With the new lines, the NIS field gets the error "NIS inválido. Confira o número informado.", takes the focus, and `login` is not called. A shorter entry such as "120.4815" strips to seven characters and gets "Informe os 11 dígitos do NIS." instead.

In `doLogin` I compute both errors before deciding, then set both fields' errors, so one tap shows everything that is wrong at once. Setting them unconditionally also clears a stale error on a field that is now fine. Focus goes to the NIS field if it has a problem, otherwise to the password field, and only then does the method return early. The password rule is deliberately minimal: empty means "Informe a senha.", and anything else is sent exactly as typed. I do not trim it, because the comment above it says the password goes as typed and a space may be part of it. `isRemember` is read only on the path that actually logs in, which changes nothing the presenter sees.

The blur check in `onCreateView` adds an `OnFocusChangeListener` to the NIS field next to the `MaskWatcher.attach` call. When the field loses focus, it strips the mask and validates again. An empty field gets its error cleared rather than set, so merely passing through the field does not scold the user. Gaining focus does nothing. The listener reads `binding.etNisLogin` through the field rather than a captured local, which is fine because it is registered on the very view that the binding of that moment holds.

`showCredentials` also needs a small change. When the presenter fills in a stored NIS or password, that text replaces what the user typed. An error left on the field from an earlier attempt would then describe text that is no longer there, so each field's error is cleared right after its `setText`. A field skipped because the stored value is empty keeps both its text and any error, consistent with the existing comment there.

Several comments need to stay true. The header comment describes the screen as handing the NIS and password to the presenter, which is now only true for well-formed pairs, so I reword its first sentence. The `presenter` field comment still holds, since `doLogin` still calls it directly when validation passes. The comment in `showStatement` about `doLogin` never looking at the radio button also remains accurate. The messages go into constants beside the binding field. I add no string resources, and the texts follow the Portuguese the rest of the app presumably shows.

Callers are unaffected in signature. `MainActivity` still builds the fragment with `newInstance(getApplicationContext())`. The test that clicks `tvHowCreatePass` does not go near `doLogin`. The one behavioural difference the presenter can observe is the intended one: invalid input no longer reaches `presenter.login`.

Tests should pin down the arithmetic and the gate. "12048158740" must call the presenter, while "12048158743", "00000000000" and a seven-digit entry must not, and each must leave its own message as the NIS field's error. An empty password with a valid NIS must leave the password error and focus on the password field. Both fields wrong must set both errors with focus on the NIS. Moving focus away from an empty NIS field must leave no error on it.

@@ -1,6 +1,7 @@
 /*
- * Login screen that collects a NIS and a password and hands them to an AuthContract presenter,
- * which answers through the AuthView callbacks this fragment implements. The presenter is built in
+ * Login screen that collects a NIS and a password, checks them locally (eleven digits with a
+ * matching check digit, a non-empty password) and hands only well-formed pairs to an AuthContract
+ * presenter, which answers through the AuthView callbacks this fragment implements. The presenter is built in
  * newInstance, and again in onStart when the field is still null. The field itself is assigned
  * only in setPresenter. Buttons and menu items replace whatever sits in R.id.container and add the
  * change to the back stack, so Back returns here.
@@ -47,6 +48,16 @@
 
     private FragmentFgtsLoginBinding binding;
 
+    /** Digits in a NIS once the ###.####.###-# mask is stripped; the last one is the check digit. */
+    private static final int NIS_LENGTH = 11;
+
+    /** Weights applied to the first ten NIS digits when computing the check digit. */
+    private static final int[] NIS_WEIGHTS = {3, 2, 9, 8, 7, 6, 5, 4, 3, 2};
+
+    private static final String ERROR_NIS_LENGTH = "Informe os 11 dígitos do NIS.";
+    private static final String ERROR_NIS_DIGIT = "NIS inválido. Confira o número informado.";
+    private static final String ERROR_PASSWORD_EMPTY = "Informe a senha.";
+
     public LoginFragment() {
 
     }
@@ -88,9 +99,12 @@
         // presenter passes an empty string for it.
         if (StringUtils.isNotEmpty(nis)) {
             binding.etNisLogin.setText(nis);
+            // The stored value replaces what was typed, so an error about the old text no longer applies.
+            binding.etNisLogin.setError(null);
         }
         if (StringUtils.isNotEmpty(password)) {
             binding.etPassword.setText(password);
+            binding.etPassword.setError(null);
         }
     }
 
@@ -100,6 +114,20 @@
         // through MaskWatcher.stripMask first; the password is sent as typed.
         nis = MaskWatcher.stripMask(nis);
         String password = binding.etPassword.getText().toString();
+        // Nothing reaches the presenter while a field is wrong; every wrong field shows its own error
+        // and the first of them takes the focus. Setting both also clears errors that no longer apply.
+        String nisError = validateNis(nis);
+        String passwordError = StringUtils.isNotEmpty(password) ? null : ERROR_PASSWORD_EMPTY;
+        binding.etNisLogin.setError(nisError);
+        binding.etPassword.setError(passwordError);
+        if (nisError != null) {
+            binding.etNisLogin.requestFocus();
+            return;
+        }
+        if (passwordError != null) {
+            binding.etPassword.requestFocus();
+            return;
+        }
         boolean isRemember = binding.cbRemember.isChecked();
         this.presenter.login(nis, password, isRemember, getContext());
     }
@@ -170,6 +198,18 @@
         binding.btCommonQuestions.setOnClickListener(this);
 
         MaskWatcher.attach("###.####.###-#", binding.etNisLogin);
+        // Leaving a filled NIS field checks it at once, so a typo shows up before the password is
+        // typed; leaving it empty clears any error instead of complaining.
+        binding.etNisLogin.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String nis = MaskWatcher.stripMask(binding.etNisLogin.getText().toString());
+                binding.etNisLogin.setError(StringUtils.isNotEmpty(nis) ? validateNis(nis) : null);
+            }
+        });
         // Without this call the system skips onCreateOptionsMenu and onOptionsItemSelected for
         // this fragment.
         setHasOptionsMenu(true);
@@ -213,4 +253,39 @@
         presenter.start();
         presenter.loadCredentials();
     }
+
+    /**
+     * Returns the message to show on the NIS field for the given unmasked text, or null when it has
+     * exactly eleven ASCII digits and the last one matches the check digit of the first ten.
+     */
+    private static String validateNis(String nis) {
+        if (nis == null || nis.length() != NIS_LENGTH) {
+            return ERROR_NIS_LENGTH;
+        }
+        for (int i = 0; i < NIS_LENGTH; i++) {
+            char c = nis.charAt(i);
+            if (c < '0' || c > '9') {
+                return ERROR_NIS_LENGTH;
+            }
+        }
+        return hasValidCheckDigit(nis) ? null : ERROR_NIS_DIGIT;
+    }
+
+    /**
+     * Weighted sum of the first ten digits modulo 11; a remainder below 2 gives check digit 0,
+     * any other remainder r gives 11 - r. Expects eleven ASCII digits.
+     */
+    private static boolean hasValidCheckDigit(String nis) {
+        int sum = 0;
+        for (int i = 0; i < NIS_WEIGHTS.length; i++) {
+            sum += (nis.charAt(i) - '0') * NIS_WEIGHTS[i];
+        }
+        // Only ten zeros add up to zero; they would pass the arithmetic below but are no real NIS.
+        if (sum == 0) {
+            return false;
+        }
+        int remainder = sum % 11;
+        int expected = remainder < 2 ? 0 : 11 - remainder;
+        return nis.charAt(NIS_LENGTH - 1) - '0' == expected;
+    }
 }
